Each sendReceive call, with or without a listener, opens one connection to send the request, closes it, then opens a second one to wait for the reply. Request/reply is the path that runs most often under load, and connection setup is probably its largest fixed cost, so every exchange pays it twice. One request/reply exchange should need only one connection. A request must still reach the other side before the wait for its reply starts, also when no global transaction is used. Replies, null on timeout, exceptions and plain send and receive calls should stay as they are.

Both sendReceive methods are plain compositions today. The one that returns the reply is receiveMessage(send(aMessage)), and the one with a listener is receive(send(aMessage), aListener). Each half goes through execute on its own, and execute starts every run from a null connection. So one exchange means two connections and two sessions, although both halves talk to the same provider one right after the other.

The cause is where the work lives. The code that builds and sends the request sits in an anonymous SessionWork inside send, and the code that waits for replies sits in the same way inside the receive methods. Nothing can run either piece in a session that is already open. The only way to reach them is through a method that opens its own connection, so composing them doubles the cost.

I want the pieces of work to be obtainable separately from running them. SessionWork already has the right shape, because its run takes a session. If sendWork, replyWork and repliesWork each return the work, then send and the two receive methods hand it to execute as before. The sendReceive methods can run two of them inside a single execute. The bodies themselves need no changes, which keeps the risk low: the reply-to, the advice call, the producer, the selector and the listener loop stay exactly as they are.

The alternative is to keep a connection or session in a field and reuse it across calls. That saves more, but it raises questions this class does not have now: who closes it, what happens when it breaks, and what happens when two threads use one service, since a session is meant for one thread at a time. Keeping the connection local to one exchange removes half the connections and leaves its lifetime inside execute.

The real trap is the local transaction. The comment on execute says that without the global transaction the session is a transaction of its own, committed when the work is done. If I put the send and the wait into one work and did nothing else, the request would stay uncommitted for the whole wait. The provider would not release it, nobody could answer it, and every exchange would end with the timeout and null. So the request has to be committed between the two halves, and only when session.getTransacted() is true. The execute comment should mention this earlier commit as well.

Take sendReceive("ping") with shouldUseGlobalTransaction false, and suppose the provider gives the message the id ID:7. Today the send runs on a first connection, is committed there and yields ID:7, and then a second connection waits for the reply to ID:7. With the new code one connection sends "ping", commits, gets ID:7 and waits for the reply in the same session; the commit at the end of execute then covers the received reply. There are still two commits, in the same order, but one connection instead of two. A caller that makes 100 such exchanges opens 100 connections rather than 200.

With shouldUseGlobalTransaction true the session is not a local transaction, so the extra commit is skipped. Visibility of the request is then up to the surrounding transaction, as it is now. Plain send must not take the early commit, because execute commits right after it anyway and a second, empty commit would only add a round trip. That is why the commit belongs in a helper used only by the two sendReceive methods, and not in sendWork.

Failures keep their form. The send and the wait each already run inside execute, so an error in either one, including an error thrown by the listener, surfaces through the same catch as today and is wrapped once. If the wait fails after the request is committed, the request stays sent, which is also what happens now. The producer does stay open while the reply is awaited, but it goes away with the connection and does no harm in between. The number of destination lookups does not change either.

One thing still has to be checked. sendReceive no longer passes through the public send and receive methods, so a subclass that overrides one of them would not see these exchanges any more. MazdaCommonJMSServiceImpl extends this class; it probably only supplies the abstract parts, but a quick look at it is worthwhile.

A test with a counting connection factory should pin down one connection per sendReceive in both forms. With the global transaction off, it should assert that the commit comes after the producer's send and before the first receive on the consumer, since that order is what keeps replies coming. It should also cover a wait with no reply, where the plain form returns null and the listener is given null, and confirm that a plain send still commits exactly once.

@@ -59,7 +59,7 @@
 
 	/**
 	 * Without the global transaction the session is a local transaction of its own, committed when
-	 * the work is done.
+	 * the work is done; a request whose reply is awaited in the same work is committed before the wait.
 	 */
 	private Object execute(SessionWork work) throws EMazdaJMSException {
 		Connection connection = null;
@@ -117,7 +117,11 @@
 	 * returns the id the provider gave the message.
 	 */
 	public String send(final String aMessage) throws EMazdaJMSException {
-		return (String) execute(new SessionWork() {
+		return (String) execute(sendWork(aMessage));
+	}
+
+	private SessionWork sendWork(final String aMessage) {
+		return new SessionWork() {
 			public Object run(Session session) throws Exception {
 				TextMessage message = session.createTextMessage(aMessage);
 				if (jMSReplyDestinationName != null)
@@ -128,7 +132,7 @@
 				producer.send(message);
 				return message.getJMSMessageID();
 			}
-		});
+		};
 	}
 
 	/**
@@ -143,20 +147,23 @@
 		}
 	}
 
-	private Message receiveMessage(final String messageId) throws EMazdaJMSException {
-		return (Message) execute(new SessionWork() {
+	/**
+	 * Receives one reply to messageId: the message, or null when none comes within the timeout.
+	 */
+	private SessionWork replyWork(final String messageId) {
+		return new SessionWork() {
 			public Object run(Session session) throws Exception {
 				return receiveFrom(session.createConsumer(lookupDestination(jMSReplyDestinationName),
 						getMessageSelector(messageId)));
 			}
-		});
+		};
 	}
 
 	/**
 	 * Returns the text of the reply to messageId, or null when none comes within the timeout.
 	 */
 	public String receive(String messageId) throws EMazdaJMSException {
-		Message message = receiveMessage(messageId);
+		Message message = (Message) execute(replyWork(messageId));
 		try {
 			return message instanceof TextMessage ? ((TextMessage) message).getText() : null;
 		} catch (Exception anException) {
@@ -170,7 +177,11 @@
 	 */
 	public void receive(final String messageId, final EmazdaJMSMessageListener aListener)
 			throws EMazdaJMSException {
-		execute(new SessionWork() {
+		execute(repliesWork(messageId, aListener));
+	}
+
+	private SessionWork repliesWork(final String messageId, final EmazdaJMSMessageListener aListener) {
+		return new SessionWork() {
 			public Object run(Session session) throws Exception {
 				MessageConsumer consumer = session.createConsumer(lookupDestination(jMSReplyDestinationName),
 						getMessageSelector(messageId));
@@ -181,7 +192,7 @@
 				} while (message != null && !aListener.isComplete());
 				return null;
 			}
-		});
+		};
 	}
 
 	/**
@@ -196,12 +207,32 @@
 	/**
 	 * Sends the text and returns the reply message, or null when none comes within the timeout.
 	 */
-	public Object sendReceive(String aMessage) throws EMazdaJMSException {
-		return receiveMessage(send(aMessage));
-	}
-
-	public void sendReceive(String aMessage, EmazdaJMSMessageListener aListener) throws EMazdaJMSException {
-		receive(send(aMessage), aListener);
+	public Object sendReceive(final String aMessage) throws EMazdaJMSException {
+		return execute(new SessionWork() {
+			public Object run(Session session) throws Exception {
+				return replyWork(request(session, aMessage)).run(session);
+			}
+		});
+	}
+
+	public void sendReceive(final String aMessage, final EmazdaJMSMessageListener aListener)
+			throws EMazdaJMSException {
+		execute(new SessionWork() {
+			public Object run(Session session) throws Exception {
+				return repliesWork(request(session, aMessage), aListener).run(session);
+			}
+		});
+	}
+
+	/**
+	 * Sends the text in the session and returns the message id. A local transaction is committed
+	 * here, before the wait for the reply: the provider holds the request back until then.
+	 */
+	private String request(Session session, String aMessage) throws Exception {
+		String messageId = (String) sendWork(aMessage).run(session);
+		if (session.getTransacted())
+			session.commit();
+		return messageId;
 	}
 
 	/**
